Opening or closing one subcategory makes every other open subcategory lose its place. If a user has scrolled through the services of one open row and then taps another row's header, the first list jumps back to the selected service, or to the top if the selected service is not in it. The same jump happens whenever an open row is bound again. An open row should stay where the user left it. A row that has just been opened should still start at the selected service, and an open list should still move when a different service in it becomes selected.

The problem starts in the header's click listener. Opening a row calls notifyDataSetChanged, and the comment above the listener says what follows: RecyclerView binds every row again and each row gets a new nested adapter. The tap concerns one subcategory, yet every bound row pays for it. The visibility survives because it sits on the holder, but the scroll position of the nested list does not.

The position is lost in setupRecyclerView. Each call creates a new LinearLayoutManager, looks up the service whose id equals serviceItemId, and calls scrollToPositionWithOffset with its index and an offset of 20 if it finds one. The new layout manager then replaces the old one on rvServices. The old layout manager is the only object that knows how far the user had scrolled, and nothing is read from it before it is replaced.

Take an open row with 30 services in which the selected service is at index 2, and suppose the user has scrolled until index 8 is at the top. Opening another row binds the first row again, and the present lines ask its new layout manager for index 2 at offset 20, so the list jumps back. If the selected service belongs to another subcategory, firstOrNull returns null, no scroll is requested, and the list starts again at index 0. Both jumps are wrong, because the user did nothing to that row.

The obvious alternative is to drop notifyDataSetChanged from the listener and only change the visibility and the arrow. I decide against it for two reasons. The full bind also renews the nested adapters, and ServiceDetailsAdapter probably draws the selected service, so skipping the bind could leave an old highlight in other rows. It also would not help when an open row scrolls far enough off screen to be recycled and then comes back through a normal bind.

So I keep the bind as it is and make it carry the place over. LinearLayoutManager already offers the right pair of methods: onSaveInstanceState describes the current anchor item and its offset, and onRestoreInstanceState on a fresh instance makes the next layout start from that anchor. This keeps a partly scrolled item at its exact offset. The state has to be read before the new layout manager is assigned, because that assignment removes the items the anchor is taken from.

Not every bind should keep the place. A row that has just been opened must start at the selected service, as it does now. At bind time, however, a freshly opened row and a row that has been open all along look the same, because the listener sets the visibility to VISIBLE before the next layout binds anything. The holder therefore has to remember whether the row was open at its previous bind. Only a row that was open then and is open now keeps its place. I treat anything other than GONE as open, which matches the test in the listener.

The selection needs the same care. Today a bind moves the list to whatever service is selected at that moment, and that is useful when the selection has really changed. I record the selected index at each bind and compare it at the next one. With the 30 services above, an unchanged index 2 leaves the list at index 8. If the selection moves from index 2 to index 12, the list goes to index 12 at offset 20, exactly as the present code does. If the selection leaves this list, the index becomes -1 and the row stays put instead of returning to the top.

For that comparison an index is handier than a Service, so indexOfFirst replaces firstOrNull followed by indexOf. It finds the same first service with a matching id, and it returns -1 when there is none, which is also the value of RecyclerView.NO_POSITION. The cast to HomeActivity stays inside the lambda, so it is still evaluated only when there is a service to compare.

One case is easy to miss. A row can be bound twice with no layout in between, for instance when it is prefetched and the data set is then marked as changed. The layout manager from the first of those binds has no children, so unless that bind restored a place, its saved state would have no usable anchor. I therefore keep the last restored place on the holder and fall back to it when childCount is 0. If that earlier bind restored nothing, the fallback is null and the row takes the normal route to the selected service.

Keeping this on the holder is only sound because a holder is reused solely for the same position, which is also why the visibility can live there. A map in the adapter keyed by position would work too, but it would split one row's state between two places and gain nothing while the visibility stays on the view. The header comment says that the open state is kept only in the visibility of the nested list, and that the nested list is always scrolled to the selected service, so both statements need rewording.

Nothing changes for callers. ServiceDetailsFragment constructs SubCategoryAdapter, and the constructor keeps its parameters. The label passed to the nested adapter, the listener's behaviour and the arrow icons also stay as they are. The only visible difference is where an already open list stands after a bind.

A test should host the adapter in a HomeActivity, open one row, scroll its nested list and open a second row, then check that the first visible index and its offset in the first row are unchanged. It should repeat this with the selected service absent from the list. Further cases should check that closing and reopening a row starts it at the selected service, that a newly selected service in an open row is scrolled to, and that two binds without a layout between them still keep the place.

@@ -2,13 +2,16 @@
  * Lists subcategories as expandable rows. Each row shows its title, and tapping its header shows
  * or hides a nested RecyclerView of that subcategory's services, backed by a
  * ServiceDetailsAdapter. onBindViewHolder sets the title and the click handler. It then calls
- * setupRecyclerView, which builds a new layout manager and nested adapter for the row, scrolled to
- * the service the hosting HomeActivity marks as selected. Whether a row is open is kept only in
- * the visibility of its holder's nested list.
+ * setupRecyclerView, which builds a new layout manager and nested adapter for the row. A row that
+ * was just opened is scrolled to the service the hosting HomeActivity marks as selected. A row that
+ * stayed open keeps its scroll position, unless another service in it has become the selected one.
+ * Whether a row is open is kept only in the visibility of its holder's nested list; the holder also
+ * remembers what the last bind saw, so that the next bind can tell these cases apart.
  */
 package com.valratix.gharpar.views.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +37,19 @@
 
     /**
      * Holds the views of one row: the clickable header layout, the title, the arrow icon and the
-     * nested services list.
+     * nested services list. It also holds what the last bind saw of the row. That is safe because a
+     * holder is only ever reused for the same position.
      */
     class SubCategoriesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Whether the nested list was open at the last bind
+        var wasOpen: Boolean = false
+
+        // Index of the selected service at the last bind, NO_POSITION if it was not in this list
+        var lastSelectedIndex: Int = RecyclerView.NO_POSITION
+
+        // Scroll position restored at the last bind, null if that bind restored none
+        var keptPlace: Parcelable? = null
+
         val rvServices: RecyclerView = view.findViewById(R.id.rvServices)
         val tvSubCategoryName: TextView = view.findViewById(R.id.tvSubCategoryName)
         val ivDropDownArrow: ImageView = view.findViewById(R.id.ivDropDownArrow)
@@ -73,8 +86,9 @@
             subCategoriesModel.subcategories[position].service_category_title
         // The toggle reads the nested list's current visibility: GONE opens it and shows the up
         // arrow, any other value closes it. notifyDataSetChanged makes RecyclerView bind every row
-        // again, which gives each row a new nested adapter, while the visibility set here stays on
-        // the holder.
+        // again, which gives each row a new nested adapter. The visibility set here stays on the
+        // holder, and setupRecyclerView compares it with the last bind to tell a row that was just
+        // opened from one that stayed open.
         holder.clSubCategory.setOnClickListener {
             if (holder.rvServices.visibility == View.GONE) {
                 notifyDataSetChanged()
@@ -101,16 +115,26 @@
         serviceCategoryTitle: String
     ) {
         val layoutManager = LinearLayoutManager(context)
-        // Scroll to the service currently selected in the home screen, if it is in this list
-        val scrollService: Service? = services.firstOrNull { it.id == (context as HomeActivity).serviceItemId }
+        // Service currently selected in the home screen, NO_POSITION if it is not in this list
+        val selectedIndex =
+            services.indexOfFirst { it.id == (context as HomeActivity).serviceItemId }
+        // Read this before the new layout manager is attached, because attaching it removes the
+        // items that the old scroll position is taken from.
+        val keptPlace = findPlaceToKeep(holder, selectedIndex)
 
-        scrollService?.let {
-            val index = services.indexOf(it)
-            // Places the selected service 20 pixels below the top of the list. This is set before
-            // the layout manager is attached, so the first layout already starts there.
-            layoutManager.scrollToPositionWithOffset(index, 20)
+        // Either position is set before the layout manager is attached, so the first layout already
+        // starts there.
+        if (keptPlace != null) {
+            layoutManager.onRestoreInstanceState(keptPlace)
+        } else if (selectedIndex != RecyclerView.NO_POSITION) {
+            // Places the selected service 20 pixels below the top of the list
+            layoutManager.scrollToPositionWithOffset(selectedIndex, 20)
         }
         holder.rvServices.layoutManager = layoutManager
+
+        holder.wasOpen = holder.rvServices.visibility != View.GONE
+        holder.lastSelectedIndex = selectedIndex
+        holder.keptPlace = keptPlace
 
         // The label has the form "<category> -> <subcategory>"; if categoryTitle is null, the text
         // "null" appears in its place.
@@ -119,5 +143,25 @@
         holder.rvServices.adapter = servicesAdapter
     }
 
+    /**
+     * Returns the scroll position the row's nested list should keep, or null if the list should
+     * start at the selected service instead.
+     */
+    private fun findPlaceToKeep(holder: SubCategoriesViewHolder, selectedIndex: Int): Parcelable? {
+        val stayedOpen = holder.wasOpen && holder.rvServices.visibility != View.GONE
+        val selectionMoved = selectedIndex != RecyclerView.NO_POSITION &&
+                selectedIndex != holder.lastSelectedIndex
+        if (!stayedOpen || selectionMoved) {
+            return null
+        }
+        val oldLayoutManager = holder.rvServices.layoutManager
+        // Without a layout since the last bind there is no position to read, so the one restored
+        // by that bind still applies.
+        if (oldLayoutManager == null || oldLayoutManager.childCount == 0) {
+            return holder.keptPlace
+        }
+        return oldLayoutManager.onSaveInstanceState()
+    }
+
 
 }
